The row for requesting emergency services reacts only when the shopper taps its small leading icon. A tap on the text or on the chevron does nothing, even though the chevron suggests that the whole row leads somewhere. In an emergency that is easy to miss. A tap anywhere on the row should open the emergency contact screen, and screen readers should present the row as a button. A hurried double tap should open the screen once and be tracked once, so a tap within one second of an accepted one is ignored. Constructing and configuring the interactor must stay the same.

The file's own description says that the interactor handles taps on the row's leading icon, and the code around the model agrees with it. The trailing chevron is built with `DsRowSpec.TrailingOption.Icon(Icons.ChevronRight, null)`, so it has no handler, and the content of the `ComposeEpoxyModel` is a bare `DsRow(rowSpec)` with nothing around it that listens for taps. The row therefore looks like a navigation row, but most of its surface is dead. For a row whose purpose is to reach emergency help, that is the wrong place to demand precision.

The second weakness is in `launchEmergencyContact`. It goes straight to `analyticsApi.track` and ends with `startActivity`, and it has no memory of an earlier call. Two quick taps therefore produce two events and two start requests. A person under stress is likely to tap twice, and a target as large as the row makes that more likely still. I want to solve both together, because enlarging the target without this protection would make the duplicates more common.

The smallest option for the first problem is to pass the handler to the chevron instead of `null`. That would only add a second small target and leave the text between the two icons dead. Wrapping `DsRow` in a `Box` with a `clickable` modifier covers the full area, and it does not depend on what else the row specification can express. The specification itself stays as it is, so the return type of `generateEpoxyModel` and the fixed id of the model are unaffected.

The wrapper must not disturb the layout. A `Box` normally relaxes the minimum constraints for its child, which could let the row shrink to its content. I use `fillMaxWidth` on the box and set `propagateMinConstraints` to true, so `DsRow` is still asked to fill the width. For accessibility, the box gets `Role.Button` and a click label from `text_request_911_services`, which is an existing string resource, so no new text needs translating.

The leading icon keeps its own handler. In Compose a nested clickable consumes the press before its parent handles it, so a tap on the icon should run the handler once and not twice. Should the design-system icon behave differently, the time check in the handler would still absorb the second call. The chevron has no handler, so its taps probably fall through to the box, and that is worth confirming on a device.

For repeated taps I keep the `System.nanoTime()` value of the last accepted tap and return early when a new tap comes less than `REPEAT_TAP_WINDOW_NANOS` later. A monotonic clock is the right source, because a change to the wall clock must not block the row. The stored value is nullable, so the first tap is always accepted whatever the clock reads. A permanent "already launched" flag would be wrong here: a shopper who comes back from the screen must be able to open it again. An ignored tap does not move the stored time, so continuous tapping cannot lock the row for longer than the window.

Take a tap on the chevron. Today its handler is `null` and nothing surrounds the row, so no event is tracked and no screen starts. With the wrapper, the same tap tracks one event and starts the screen. Now take two taps on the leading icon 200 ms apart. Today both reach `analyticsApi.track` and `startActivity`. Afterwards the second gap is 200,000,000 ns, which is below 1,000,000,000 ns, so only the first tap counts. A gap of exactly one second is accepted, because the comparison is strict.

`ISHelpCenterCategoryActivity` constructs an `EmergencyContactInteractorImpl` and holds it in a field. The constructor and the two `lateinit` properties do not change, so that code needs no adjustment. The requirement to assign `activity` and `analyticsBase` before a tap matters a little more now, since any part of the row can reach the handler. The analytics event keeps its name, but its counts will shift: taps outside the icon are added and rapid repeats disappear. The file description also has to change, because it mentions only the leading icon.

A Compose test should tap the text, the chevron and the icon in turn, each with a fresh interactor, and expect exactly one tracked event and one started screen each time. Another test should tap twice in quick succession and expect one of each, then tap again after the window has passed and expect a second launch. A semantics check for the button role and the click label would cover the screen reader side, and a look at the rendered row should confirm that its width is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Builds one design-system row for requesting emergency services, unless a feature toggle hides
- * it, and handles taps on the row's leading icon. That handler tracks an analytics event and then
- * starts the emergency contact screen from the intent provider. Callers must assign activity and
+ * it, and handles taps anywhere on the row. That handler tracks an analytics event and then starts
+ * the emergency contact screen from the intent provider; it ignores a tap that closely follows an
+ * accepted one. Callers must assign activity and
  * analyticsBase before any tap reaches the handler.
  */
 package com.instacart.shopper.safety.emergency_services
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -40,6 +48,11 @@
      */
     lateinit var analyticsBase: String
 
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one.
+     */
+    private var lastTapNanos: Long? = null
+
     override fun generateEpoxyModel(): ComposeEpoxyModel<DsRowSpec>? =
         if (roulette.client.evaluate(FeatureToggle("snp_emergency_contact_blacklist"))) {
             null
@@ -56,13 +69,39 @@
             )
             builder.trailing(trailing = null, option = DsRowSpec.TrailingOption.Icon(Icons.ChevronRight, null))
             val spec = builder.build("")
-            val model = ComposeEpoxyModel(spec, false) { rowSpec -> DsRow(rowSpec) }
+            val model = ComposeEpoxyModel(spec, false) { rowSpec -> TappableRow(rowSpec) }
             // A fixed id lets Epoxy treat this row as the same item across rebuilds.
             model.id("launch-emergency-contact")
             model
         }
 
+    /**
+     * Draws the row so that a tap on any part of it opens the emergency contact screen. The leading
+     * icon keeps its own handler and consumes the taps that land on it.
+     */
+    @Composable
+    private fun TappableRow(spec: DsRowSpec) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.text_request_911_services),
+                    role = Role.Button,
+                    onClick = ::launchEmergencyContact
+                ),
+            // Without this the box would let the row shrink to its content.
+            propagateMinConstraints = true
+        ) {
+            DsRow(spec)
+        }
+    }
+
     private fun launchEmergencyContact() {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+        lastTapNanos = now
+
         analyticsApi.track(
             AnalyticsEvent(
                 event = analyticsBase,
@@ -74,4 +113,9 @@
         )
         activity.get()?.startActivity(intentProvider.intentFor(Route.Safety.EmergencyContact()))
     }
+
+    private companion object {
+        /** A tap that follows an accepted one by less than this (one second) is ignored. */
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
